The group rename refactoring is harder to read than it needs to be. The constructor spells out the same "file URI with this fragment, as text" conversion three times. The final-conditions check packs the workspace scan, the loop over referring files, the skip of the group's own file and the building of each update into one nested block. Both should read plainly, with the scan and the per-file update visible as separate steps, so the rules about what is skipped and why are easy to find. What the refactoring finds, maps and changes must stay exactly as it is now.

The constructor builds three strings the same way: it takes the file's URI, appends a fragment, and turns the result into text. The fragments are the new name (or the path fragment when the name is being removed), the path fragment, and the old name. Each of those is written out in full as `uri.appendFragment(...).toString()`. That makes the target line and the two `addMapping` lines long and hides the one thing that differs between them, which is the fragment. A small static helper that takes the URI and a fragment string and returns the text removes the repetition. The constructor then reads as "target, then map the fragment, then maybe map the old name."

In `checkFinalConditions` the guard, the scan, the loop and the per-file decision sit three levels deep. The scan is set up with a fresh `FileCollector`, a `ScreenAndStoryFilter` and a `UriMappingChecker` over `oldToNew`, and run against the workspace root. Inside the loop there is a second condition that skips the group's own file, and then the creation of a `ReferenceUpdateChange` with the referer's full path passed twice. The two comments explaining the skip and the doubled path are buried in that nesting. I want to split this into two private methods. One runs the scan and returns the collector. The other takes one referring file and either ignores it or adds its update to the change. That leaves the overridden method holding only the guard and a loop.

I keep returning the `FileCollector` itself rather than the result of `getFiles()`. I don't want to pin down that method's exact collection type, and `getFiles().iterator()` at the call site is what the code already relies on. In the per-file method an early return for `referer.equals(file)` replaces the wrapping `if`. The full path is fetched once into an `IPath` and passed as both arguments, so I need the import for `org.eclipse.core.runtime.IPath`. Both helpers declare `throws CoreException`. Whatever `scan` and `ReferenceUpdateChange.create` can throw today already escapes through `checkFinalConditions`, which declares only that exception, so the helpers can let it through the same way. Declaring it costs nothing even if one of them never throws it.

I considered going further and deriving `newToOld` from `oldToNew` on demand instead of filling both in `addMapping`. That would change behaviour. When both the path fragment and the old name map to the same target, the second `put` into `newToOld` wins today, so the reverse entry points at the old-name URI. Rebuilding it by iterating a `HashMap` would make the winner depend on hash order. So the two maps and `addMapping` stay as they are.

I also leave the two `createChange` methods alone. They are already one line each and return the same field, which the caller that switches the change to preview depends on.

The guard condition stays word for word: `change.getChildren().length == 0 && !oldToNew.isEmpty()`, with its comment, so a repeated call still adds nothing twice. An empty map still skips the scan entirely.

To check equivalence, take the example from the comment: fragment `//@groups.0`, old name `Header`, new name `Top`. Today the target is the URI with fragment `Top`, and both the `//@groups.0` and `Header` URIs map to it. Afterwards `fragmentUri(uri, "Top")`, `fragmentUri(uri, "//@groups.0")` and `fragmentUri(uri, "Header")` produce the identical strings, so `oldToNew` holds the same two pairs. `newToOld` holds the target pointing at the `Header` URI, as before. Second example: removing the name of a group with no name, so old name and new name are both null. The target is the fragment URI itself, `addMapping` drops the identity pair, the map is empty, and `checkFinalConditions` returns a fresh status without scanning, both before and after.

A test should cover the following. Construct the refactoring for a group with a name, rename it, and check that `createChange()` and `createChange(monitor)` return the same instance. Run `checkFinalConditions` twice against a workspace where one other screen refers to the group by name, and check the change gets exactly one child. Include the group's own file as a referer and check it contributes no child. Also check that the removal of a name from an unnamed group leaves the change without children.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
@@ -49,10 +50,10 @@
 		URI uri = ResourceUris.toUri(file);
 		// Removing the name makes the fragment the target. Example: fragment //@groups.0, old name
 		// Header and new name Top map both file#//@groups.0 and file#Header to file#Top.
-		String target = uri.appendFragment(newName != null ? newName : fragment).toString();
-		addMapping(uri.appendFragment(fragment).toString(), target);
+		String target = fragmentUri(uri, newName != null ? newName : fragment);
+		addMapping(fragmentUri(uri, fragment), target);
 		if (oldName != null) {
-			addMapping(uri.appendFragment(oldName).toString(), target);
+			addMapping(fragmentUri(uri, oldName), target);
 		}
 		change = new RenameGroupChange(file, fragment, newName);
 	}
@@ -64,6 +65,13 @@
 			oldToNew.put(oldUri, newUri);
 			newToOld.put(newUri, oldUri);
 		}
+	}
+
+	/**
+	 * Returns the text of the given file URI with the given fragment appended.
+	 */
+	private static String fragmentUri(URI uri, String fragment) {
+		return uri.appendFragment(fragment).toString();
 	}
 
 	@Override
@@ -87,21 +95,37 @@
 	public RefactoringStatus checkFinalConditions(IProgressMonitor monitor) throws CoreException {
 		// The empty-children check keeps a repeated call from adding the updates twice.
 		if (change.getChildren().length == 0 && !oldToNew.isEmpty()) {
-			FileCollector referers = new FileCollector();
-			new ReferenceScanner().scan(ResourcesPlugin.getWorkspace().getRoot(), new ScreenAndStoryFilter(),
-					new UriMappingChecker(oldToNew), referers, monitor);
-			for (Iterator iter = referers.getFiles().iterator(); iter.hasNext();) {
-				IFile referer = (IFile) iter.next();
-				// The group's own file is skipped because RenameGroupChange rewrites it itself, or
-				// its editor does so in preview.
-				if (!referer.equals(file)) {
-					// The same path is given twice because the referring file stays where it is
-					// and only its references change.
-					change.add(ReferenceUpdateChange.create(referer.getFullPath(), referer.getFullPath(), oldToNew, newToOld));
-				}
+			for (Iterator iter = findReferers(monitor).getFiles().iterator(); iter.hasNext();) {
+				addReferenceUpdate((IFile) iter.next());
 			}
 		}
 		return new RefactoringStatus();
+	}
+
+	/**
+	 * Scans the workspace for screens and storyboards with references that hit oldToNew.
+	 */
+	private FileCollector findReferers(IProgressMonitor monitor) throws CoreException {
+		FileCollector referers = new FileCollector();
+		new ReferenceScanner().scan(ResourcesPlugin.getWorkspace().getRoot(), new ScreenAndStoryFilter(),
+				new UriMappingChecker(oldToNew), referers, monitor);
+		return referers;
+	}
+
+	/**
+	 * Adds an update of the references in the given file to the change, unless it is the group's
+	 * own file.
+	 */
+	private void addReferenceUpdate(IFile referer) throws CoreException {
+		// The group's own file is skipped because RenameGroupChange rewrites it itself, or its
+		// editor does so in preview.
+		if (referer.equals(file)) {
+			return;
+		}
+		// The same path is given twice because the referring file stays where it is and only its
+		// references change.
+		IPath path = referer.getFullPath();
+		change.add(ReferenceUpdateChange.create(path, path, oldToNew, newToOld));
 	}
 
 	public RenameGroupChange createChange() {
